The split screen has no clean way to select every page, clear the selection, or tick a single page from code. Callers have to edit the selected-page list directly, and the tick icons then stay stale until the rows are bound again. The only obvious way to refresh them is a full rebind, and that starts a new image load for every visible page just to flip a small icon. The adapter should offer select-all, clear and per-page select or toggle operations. These should update only the affected rows' tick icons, leaving the page thumbnails untouched.

Today the adapter keeps two lazily created lists, the page list and the selected-page list. The only thing binding does with the selected list is test `contains(item)` to pick `ic_selected_split` or `ic_unselect_split` for the tick icon. The comment on `getSelectedPages` already admits the weak spot: changes to that list appear in the icons only after the affected rows are bound again. The adapter itself never notifies anything when selection changes. Every caller has to mutate the raw list and then work out which rows to refresh.

A full bind is expensive for such a small visual change. Each bind builds a fresh Glide request for `item.image`, picks a transformation from the scale type, and calls `request.into(target, options)`, and only then sets the page number and the tick. A caller that wants to "select all" and reaches for `notifyDataSetChanged` or plain `notifyItemChanged(position)` restarts the thumbnail load for every row it touches. The thumbnails may flicker, and decoding work is wasted.

What belongs in this adapter is a selection API that owns both the mutation and the refresh. It needs a way to ask whether a page is ticked, a count, setting or toggling one position, selecting all, and clearing. Each operation should notify exactly the rows whose tick state changes, and it should pass a payload so the refresh can skip the image work.

RecyclerView already supports the payload route. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged` hand the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder already shows that item, RecyclerView delivers a non-empty payload list. Otherwise it delivers an empty list, and the adapter must do a full bind. So I override the three-argument form. If the list is non-empty and every entry is the adapter's own selection marker, I only re-evaluate the tick. In every other case, meaning an empty list or any foreign payload, I fall through to the existing two-argument bind, so current behaviour is preserved exactly. The marker is a plain `Object` compared by identity. That is enough because only this adapter creates it, and nothing about it is stored or sent anywhere.

To keep the full bind and the payload bind from drifting apart, I pull the tick logic into one private method that takes the holder and the item. It reads `holder.adapter.getSelectedPages().contains(item)` and sets the icon resource, just as the inline lines do now. The full bind keeps its order: page number, then tick, then the click listener with `ActionClickListener(9, ...)`. The payload bind does not touch the click listener. That is safe because a non-empty payload means the holder still shows the same item, so the listener it got in its last full bind still refers to the right item and holder.

I considered having a selection change simply call `notifyItemChanged(position)` without a payload. That is simpler, but it is exactly the image reload I want to avoid. I also considered letting the adapter hold selection in a boolean array or set of positions instead of the list. That would break `ClickNames`, which casts `getSelectedPages()` to `ArrayList<SplitPageItem>`, and probably the click handler for case 9, which presumably edits that same list. So the list stays the single source of truth. The new methods just mutate it and notify.

Equality decides the tick state, so two equal pages at different positions share one membership result. A per-position setter that refreshed only the touched row would leave the other equal row showing the old icon. So the single-page path looks up the page at the position, changes membership, and then notifies every index whose page is equal to it. For the comparison I use `Intrinsics.areEqual`, which the file already has through `Intrinsics`, so a null element does not throw in the comparison. `setSelected` returns false, and notifies nothing, when the page already has the requested state. `toggleSelected` returns the new state.

`selectAll` has to notify exactly the rows that go from unticked to ticked. I take a snapshot of the selected list before the loop. For each index whose page was not in the snapshot, I append the page if it is still missing and notify that index. Using the snapshot rather than the live list means a second equal page is still refreshed even though the first one already added it. New pages are appended in page order after the already selected ones, so an existing selection order is kept. That may matter if the split uses selection order.

`clearSelection` collects the indices of pages that are currently ticked, clears the list, and then notifies those indices. The clear also removes selected entries that match no current page. Those have no row, so nothing is notified for them. If the list is already empty it returns at once. `isAllSelected` returns false for an empty page list, so a select-all toggle in the UI does not show "all selected" with nothing on screen.

Here is a concrete case with pages [p1, p2, p3] and selected [p2]. Under the present lines, a caller that adds p1 and p3 to `getSelectedPages()` sees no icon change until something rebinds those rows, and a `notifyDataSetChanged` starts three new Glide requests. With the new lines, `selectAll()` leaves selected as [p2, p1, p3] and calls `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Rows 0 and 2 go through the payload path and switch to `ic_selected_split`, with no new request.

A second case uses the same pages with selected [p1, p3]. `setSelected(0, false)` removes p1 and notifies row 0 only. `setSelected(0, false)` again returns false and notifies nothing. `clearSelection()` then empties the list and notifies row 2. An out-of-range position in the per-position methods throws from `getPages().get`, the same failure a bind with a bad position already gives.

Nothing existing changes for current callers. `getPages`, `getItems` and `getSelectedPages` return the same lazy instances. `PageItemUpdater` still calls `set` and whatever notify it uses. `SplitPDFActivity` still adds to `getItems()` and calls `notifyItemInserted`, which arrives with an empty payload list and therefore takes the full bind. Direct edits of the selected list still need a rebind, and I update the `getSelectedPages` comment, the field comment and the header comment so they say the new operations refresh the rows themselves.

A test should pin down several things. `selectAll` notifies only positions that were unticked and keeps existing order. `clearSelection` notifies only previously ticked positions. `setSelected` with an unchanged state notifies nothing and returns false. Equal pages at two positions are both refreshed. A payload-only bind sets the tick without calling the image path, while an empty payload list or an unrelated payload still performs the full bind with page number and listener.

@@ -5,6 +5,11 @@
  * icon. Binding loads the page image with Glide, using a request manager tied to the hosting
  * fragment or activity on the main thread, and a transformation chosen from the image view's scale
  * type.
+ *
+ * Selection can also be changed through the adapter itself: single pages can be set or toggled,
+ * and all pages selected or cleared. Those operations notify only the rows whose tick state
+ * changes, with a payload that makes the bind refresh the tick icon without reloading the page
+ * image.
  */
 package app.adapter;
 
@@ -53,6 +58,7 @@
     /**
      * Created on first use by its ListValueProvider initializer. It holds the pages currently
      * ticked, and membership is tested with contains, so item equality decides the tick state.
+     * The selection operations below edit this same list, so callers holding it see their effect.
      */
     public final Lazy selectedPages;
     /**
@@ -64,6 +70,11 @@
      * Lazily created page list that backs the item count and every bind.
      */
     public final Lazy pages;
+    /**
+     * Payload passed with selection-only row refreshes. A bind whose payloads are all this marker
+     * updates the tick icon and leaves the page image and number as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public SplitPageAdapter(SplitCallback onPageClick) {
         this.onPageClick = onPageClick;
@@ -83,9 +94,104 @@
     }
 
     public final ArrayList getSelectedPages() {
-        // Same lazy pattern as the page list. Changes to this list show up in tick icons only
-        // after the affected rows are bound again.
+        // Same lazy pattern as the page list. Direct changes to this list show up in tick icons
+        // only after the affected rows are bound again; the selection operations below refresh
+        // the rows themselves.
         return (ArrayList) this.selectedPages.getValue();
+    }
+
+    // Whether the given page is currently ticked, by the same equality the tick icon uses.
+    public final boolean isSelected(Object item) {
+        return getSelectedPages().contains(item);
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedPages().size();
+    }
+
+    // True only when there is at least one page and every page is ticked.
+    public final boolean isAllSelected() {
+        ArrayList pages = getPages();
+        if (pages.isEmpty()) {
+            return false;
+        }
+        ArrayList selectedList = getSelectedPages();
+        for (Object page : pages) {
+            if (!selectedList.contains(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ticks or unticks the page at position and refreshes the tick icon of every row showing an
+    // equal page. Returns false, notifying nothing, when the page already has that state.
+    public final boolean setSelected(int position, boolean selected) {
+        Object page = getPages().get(position);
+        ArrayList selectedList = getSelectedPages();
+        if (selectedList.contains(page) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedList.add(page);
+        } else {
+            selectedList.remove(page);
+        }
+        notifySelectionChanged(page);
+        return true;
+    }
+
+    // Flips the tick of the page at position and returns its new state.
+    public final boolean toggleSelected(int position) {
+        boolean nowSelected = !isSelected(getPages().get(position));
+        setSelected(position, nowSelected);
+        return nowSelected;
+    }
+
+    // Ticks every page not ticked yet, appending them in page order after the pages already
+    // selected, and refreshes only the rows that were unticked.
+    public final void selectAll() {
+        ArrayList pages = getPages();
+        ArrayList selectedList = getSelectedPages();
+        ArrayList before = new ArrayList(selectedList);
+        for (int index = 0; index < pages.size(); index++) {
+            Object page = pages.get(index);
+            if (!before.contains(page)) {
+                if (!selectedList.contains(page)) {
+                    selectedList.add(page);
+                }
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Unticks every page and refreshes only the rows that were ticked.
+    public final void clearSelection() {
+        ArrayList selectedList = getSelectedPages();
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        ArrayList pages = getPages();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int index = 0; index < pages.size(); index++) {
+            if (selectedList.contains(pages.get(index))) {
+                changed.add(index);
+            }
+        }
+        selectedList.clear();
+        for (int index : changed) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Equal pages share one membership test, so every row showing an equal page is refreshed.
+    private void notifySelectionChanged(Object page) {
+        ArrayList pages = getPages();
+        for (int index = 0; index < pages.size(); index++) {
+            if (Intrinsics.areEqual(page, pages.get(index))) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -119,6 +225,29 @@
     @Override
     public final int getItemCount() {
         return getPages().size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a bind whose payloads are all selection changes skips the full bind. An empty list
+        // or any other payload falls through, so the image and page number are set again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        SplitPageViewHolder splitPageViewHolder = (SplitPageViewHolder) holder;
+        Intrinsics.checkNotNullParameter(splitPageViewHolder, "holder");
+        Object obj = getPages().get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "arraylist[position]");
+        bindSelection(splitPageViewHolder, (SplitPageItem) obj);
     }
 
     @Override
@@ -262,10 +391,15 @@
 
         ((TextView) binding.tvPageNo).setText(item.pageNo);
         SplitPageAdapter splitPageAdapter = splitPageViewHolder.adapter;
-        // The tick icon follows list membership, so a row's icon changes only when that row is
-        // bound again.
-        boolean contains = splitPageAdapter.getSelectedPages().contains(item);
+        bindSelection(splitPageViewHolder, item);
+        ((RelativeLayout) binding.root).setOnClickListener(new ActionClickListener(9, splitPageAdapter, item, splitPageViewHolder));
+    }
+
+    // The tick icon follows list membership, so a row's icon changes only when that row is bound
+    // again, either fully or through a selection payload.
+    private void bindSelection(SplitPageViewHolder splitPageViewHolder, SplitPageItem item) {
+        ItemSplitPageBinding binding = splitPageViewHolder.binding;
+        boolean contains = splitPageViewHolder.adapter.getSelectedPages().contains(item);
         ((ImageView) binding.ivSelect).setImageResource(contains ? R.drawable.ic_selected_split : R.drawable.ic_unselect_split);
-        ((RelativeLayout) binding.root).setOnClickListener(new ActionClickListener(9, splitPageAdapter, item, splitPageViewHolder));
     }
 }
